The sign-in data layer can only answer two questions: the first record for one exact date, and the single newest record. Screens that want to show a sign-in history, such as this week's records or the last few sign-ins, or to say on how many days the user signed in over a span, have to query the DAO directly or call the one-date lookup day by day. They also lose duplicate rows for a date. The helper should offer history queries over a date span and over the most recent records, plus a count of distinct signed-in days.

Today the helper exposes two read paths over the cached `signInEntityDao`. `getSignInRecordByDate` builds a query with `SignDate.eq(date)` and returns `results.get(0)` or null. `getLatestSignInRecord` orders by `SignTime` descending with `limit(1)`. Both reduce their query to at most one entity. Anything that needs more than one record has to go around the helper. The tests already call `getSignInEntityDao()` for updates, and a history view would probably have to do the same for reads. That spreads query-building across callers and defeats the point of a single data helper.

The gap has two parts. There is no way to ask for a span of dates. There is also no way to ask for more than one of the newest rows. A streak or "days signed in this week" figure is a third need that sits on top of the span query. Because duplicate rows for one date are possible (the one-date lookup's own comment admits it), counting rows would overstate the number of days. The count has to be of distinct `sign_date` values.

For the span I plan to use greenDAO's `Property.between` on `SignDate`. It emits an inclusive `BETWEEN ? AND ?`. `sign_date` is stored as a string, and the values used elsewhere in the program look like "2026-12-17", zero-padded year-month-day. For that format, lexicographic order matches calendar order, so a string range is correct. I will say in the comment that both bounds must use the same zero-padded format as the stored values, because "2026-1-5" would not compare correctly. I considered parsing dates into numbers, but the column is text and the existing lookup already matches it by raw string equality. Staying with strings keeps the new query consistent with `getSignInRecordByDate`.

Bounds given in reverse order would make `BETWEEN` match nothing. That outcome is easy to produce by accident and silently wrong, so the method swaps them when `startDate.compareTo(endDate) > 0`. The rows come back ordered by `SignTime` ascending, oldest first, which is the natural order for a history list read top to bottom. greenDAO's `list()` gives an empty list rather than null, so the new methods return it directly. The comment promises "empty, never null" so callers need no null check. That differs deliberately from the single-record methods, which keep their null-for-absent contract unchanged.

The distinct-day count reuses the span query and collects `getSignDate()` into a `HashSet<String>`, returning its size. The getter name probably follows greenDAO's usual naming for the `SignDate` property and still has to be confirmed against the entity. I chose an in-memory set over a raw `SELECT COUNT(DISTINCT ...)` because the helper only uses the query builder, not raw SQL, and a history span is small. This needs `HashSet` and `Set` imports next to the existing `java.util.List`.

For the newest records I mirror `getLatestSignInRecord`: order by `SignTime` descending and apply `limit(count)`. A count of zero or less would be meaningless, and greenDAO would pass it through to SQL, so the method returns an empty `ArrayList` for it without touching the database. That adds an `ArrayList` import. I keep `getLatestSignInRecord` as it is rather than rewriting it on top of the new method. Its single-entity return and null result are what the fragment and tests rely on.

Take an example table with rows dated 2026-12-15, 2026-12-17 (twice, sign times 100 and 200) and 2026-12-20. Under the present lines, the only way to see December 15 to 17 is three calls to `getSignInRecordByDate`. For December 17 that returns just one of the two rows, and December 16 returns null. Under the new lines, `getSignInRecordsBetween("2026-12-15", "2026-12-17")` returns three entities: the 15th, then the 17th at time 100, then the 17th at time 200. Calling it with the bounds reversed, ("2026-12-17", "2026-12-15"), gives the same three. `countSignInDaysBetween` over that span gives 2. `getRecentSignInRecords(2)` gives the 20th followed by the newest row dated the 17th, assuming sign times grow with dates. `getRecentSignInRecords(0)` gives an empty list.

Besides the new methods, two comments need care. The file header says the helper offers "insert and lookup". I extend it to mention history queries so the class description stays true. The one-date lookup's comment says only the first row comes back. That stays true, but I will point readers to the span query for when they want every row on a date, for example by passing the same date as both bounds. Nothing about `init`, `saveSignInRecord`, `close` or the existing return values changes, so every current call keeps compiling and behaving as before.

Tests should pin down several things. The range is inclusive at both ends. A span with no rows yields an empty, non-null list. Reversed bounds give the same result as ordered ones. Duplicate rows on one date all appear in the list but count once in the day count. `getRecentSignInRecords` honours its limit, orders newest first, and returns an empty list for zero or negative counts. A test where the table holds fewer rows than requested should confirm that the list is simply shorter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide greenDAO stack for the "sign_in_db" database in static fields and offers
- * insert and lookup of sign-in records over it. init must run first: it opens a writable database,
+ * insert, lookup and history queries of sign-in records over it. init must run first: it opens a
+ * writable database,
  * wraps it in a DaoMaster and a session, and caches the SignInEntityDao used by all later calls.
  * close releases the database and its helper.
  */
@@ -14,7 +15,10 @@
 import com.selleria.lib_data.entity.SignInEntity;
 import com.selleria.lib_data.entity.SignInEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,7 +50,8 @@
 
     /**
      * Matches sign_date by exact string equality. When several rows share the date, only the first
-     * returned row comes back; null means no row matched.
+     * returned row comes back; null means no row matched. To get every row on a date, pass the same
+     * date as both bounds of getSignInRecordsBetween.
      */
     public static SignInEntity getSignInRecordByDate(String date) {
         QueryBuilder<SignInEntity> query = signInEntityDao.queryBuilder();
@@ -56,6 +61,36 @@
             return results.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose sign_date lies between startDate and endDate, both ends included,
+     * oldest sign_time first. Dates compare as strings, so both bounds must use the same
+     * zero-padded format as the stored values (for example 2026-12-17). Bounds given in the wrong
+     * order are swapped; the result is empty, never null, when nothing matches.
+     */
+    public static List<SignInEntity> getSignInRecordsBetween(String startDate, String endDate) {
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        QueryBuilder<SignInEntity> query = signInEntityDao.queryBuilder();
+        query.where(SignInEntityDao.Properties.SignDate.between(startDate, endDate));
+        query.orderAsc(SignInEntityDao.Properties.SignTime);
+        return query.list();
+    }
+
+    /**
+     * Counts the distinct sign_date values between startDate and endDate, both ends included, so
+     * several rows on one date count once.
+     */
+    public static int countSignInDaysBetween(String startDate, String endDate) {
+        Set<String> days = new HashSet<>();
+        for (SignInEntity record : getSignInRecordsBetween(startDate, endDate)) {
+            days.add(record.getSignDate());
+        }
+        return days.size();
     }
 
     /**
@@ -74,6 +109,20 @@
     }
 
     /**
+     * Returns up to count records with the largest sign_time, newest first. A count of zero or
+     * less gives an empty list without touching the database.
+     */
+    public static List<SignInEntity> getRecentSignInRecords(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<SignInEntity> query = signInEntityDao.queryBuilder();
+        query.orderDesc(SignInEntityDao.Properties.SignTime);
+        query.limit(count);
+        return query.list();
+    }
+
+    /**
      * Before init both fields are null and nothing happens; the isOpen check skips a database that
      * is already closed.
      */
